Play times are shown as a clock, but the hour is taken as an hour of the day, so anything lasting a day or longer starts again from zero: 90000 seconds shows as 01:00:00. We need a way to show a length in seconds as hours, minutes and seconds where the hours keep counting past 24. Existing play-time displays should stay as they are.

The only seconds-to-clock conversion today is `showPlayTime`. In its three-argument form it parses the seconds text with a `SimpleDateFormat` on the pattern "ss" and prints the resulting `Date` with "HH:mm:ss". The parser is lenient, so a seconds count larger than 59 rolls over into minutes and hours, and "75" comes out as 00:01:15. The output side is the limit. "HH" is the hour of day, so once the count reaches a full day the hours wrap. The comment above that block already says so: 90000 seconds become 01:00:00. For a long recording, an accumulated watch time, or any other length that can reach a day, the display is simply wrong.

I could try to fix this inside `showPlayTime`, but that method is built around patterns. Callers can pass their own `currentPathern` and `formathPathern`, and every result goes through a `Date`. A date has no notion of "25 hours". Changing the default pattern would also change what the history and search lists show today, and the request is to leave those alone. So I want a separate, plain arithmetic formatter that takes a `long` count of seconds. It splits the count into hours (`seconds / 3600`), minutes (`(seconds % 3600) / 60`) and seconds (`seconds % 60`) and joins them with colons. No date, no time zone, and no parsing that can fail.

For padding I avoid `String.format`. It would need a locale to stay safe, because in some locales the digits come out localized, and that would mean an extra import. A small private helper that puts a "0" in front of values below 10 and appends the value to a `StringBuffer` is enough. It matches the `StringBuffer` style already used in `showPlayCount`. Hours are padded to at least two digits but never cut off, so 360000 seconds gives 100:00:00. A negative count has no sensible length, so I treat it as zero and return 00:00:00 rather than printing minus signs in odd places.

For comparison, an input of 75 gives 00:01:15 under `showPlayTime` and 00:01:15 under the new formatter, so short lengths look the same either way. An input of 90000 gives 01:00:00 under `showPlayTime` and 25:00:00 under the new one. An input of 0 gives 00:00:00 from both. Those cases, plus 3599 giving 00:59:59, 3600 giving 01:00:00 and -5 giving 00:00:00, are what a unit test should fix in place. This formatter needs no Android classes, so such a test can run on the plain JVM.

Nothing else in the class changes. `showPlayTime` keeps its current behaviour and its callers get the same strings as before. The comment that explains its wrap-around should now point readers to the new formatter for lengths that may exceed a day. Otherwise someone hitting the wrap would not know an alternative exists.

@@ -89,8 +89,8 @@
 	public static String showPlayTime(String second,String currentPathern,String formathPathern ) {
 		// With the default patterns, a seconds count is parsed as a time and printed as a clock.
 		// SimpleDateFormat is lenient by default, so "75" rolls over to 00:01:15. Because HH is
-		// the hour of day, 90000 seconds wrap to 01:00:00. Text that won't parse is logged and
-		// gives "".
+		// the hour of day, 90000 seconds wrap to 01:00:00; use showDuration for lengths that may
+		// reach a day. Text that won't parse is logged and gives "".
 		String rtnString = "";
 		
 	    if (TextUtils.isEmpty(currentPathern)) {
@@ -111,6 +111,37 @@
 		return rtnString;
 	}
 	
+	/**
+	 * 显示时长,按照：时：分：秒排列,小时数不按天回绕
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	public static String showDuration(long seconds) {
+		// Unlike showPlayTime, the hours keep counting past a day, so 90000 seconds give
+		// 25:00:00. A negative count is treated as zero.
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		appendTwoDigits(sb, hours);
+		sb.append(":");
+		appendTwoDigits(sb, minutes);
+		sb.append(":");
+		appendTwoDigits(sb, secs);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, long value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
 	public static String showPlayCount(String playCount) {
 	    if (!TextUtils.isEmpty(playCount)) {
 	        StringBuffer sb = new StringBuffer();
